After a rotation or process restore, the publish menu is recreated by the system without its listener, so every entry, cancel included, just closes the menu and publishing silently does nothing. A restored menu should still report taps when its host implements the callbacks.

Today onClick dismisses the dialog and then checks mOnButtonClick. That field is only ever filled by setOnButtonClick, on the instance the host built through newInstance. When the activity is recreated, the FragmentManager rebuilds the DialogFragment itself with the no-argument constructor, so the restored menu has a null mOnButtonClick. MainActivity keeps its own mDialogPublish reference and passes an anonymous listener, and that reference probably points at the old instance after recreation, not at the restored one. The result is that a user who rotates while the menu is open taps 发文章 and only sees the menu close.

A listener cannot be put into the arguments bundle, so it cannot follow the fragment through recreation. The usual way out is to look the callbacks up from something that does survive: the parent fragment or the host activity, checked with instanceof OnButtonClick. I keep setOnButtonClick as the first choice so current callers behave exactly as before. The fallbacks are only used when no listener is set. I do not dismiss restored dialogs outright. That would hide the menu even from hosts that can handle it.

I resolve the listener before calling dismiss(). getParentFragment() and getActivity() are then read while the fragment is certainly still attached. The dispatch by view id stays the same and only calls the resolved listener instead of the field. If nothing implements the interface, the early return keeps today's behaviour: the menu closes and nothing else happens. The comment on mOnButtonClick has to say that the fallback exists, because "without it every entry only closes the menu" is no longer always true.

Two examples. With setOnButtonClick called and ll_publish_case tapped, onCaseClick on that listener runs now and still runs afterwards. With a restored dialog inside an activity that implements OnButtonClick, tapping iv_publish_cancel does nothing beyond closing today. Afterwards it calls the activity's onCancelClick. A test should recreate the host with the menu shown, tap an entry, and check that the host's callback fires. It should also check that an explicitly set listener wins over an implementing host.

@@ -27,7 +27,9 @@
 public class DialogPublish extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Optional; without it every entry, cancel included, only closes the menu.
+     * Optional. It is lost when the system recreates the fragment, so onClick then falls back to a
+     * parent fragment or host activity implementing OnButtonClick; without any of them every
+     * entry, cancel included, only closes the menu.
      */
     private OnButtonClick mOnButtonClick;
 
@@ -62,21 +64,41 @@
 
     @Override
     public void onClick(View v) {
+        // Resolve while still attached; dismiss() starts detaching the fragment.
+        OnButtonClick listener = resolveOnButtonClick();
         dismiss();
         // With no listener the menu still closes, but nothing else happens.
-        if (mOnButtonClick == null) {
+        if (listener == null) {
             return;
         }
         if (v.getId() == R.id.ll_publish_community) {
-            mOnButtonClick.onCommunityClick();
+            listener.onCommunityClick();
         } else if (v.getId() == R.id.ll_publish_case) {
-            mOnButtonClick.onCaseClick();
+            listener.onCaseClick();
         } else if (v.getId() == R.id.ll_publish_draft) {
-            mOnButtonClick.onDraftClick();
+            listener.onDraftClick();
         } else if (v.getId() == R.id.iv_publish_cancel) {
             // Cancel is reported to the listener as well, unlike the cancel entry of DialogShare.
-            mOnButtonClick.onCancelClick();
+            listener.onCancelClick();
         }
+    }
+
+    /**
+     * The listener given to setOnButtonClick does not survive recreation of the fragment, so a
+     * restored menu asks its parent fragment, then its activity, when they implement OnButtonClick.
+     */
+    @Nullable
+    private OnButtonClick resolveOnButtonClick() {
+        if (mOnButtonClick != null) {
+            return mOnButtonClick;
+        }
+        if (getParentFragment() instanceof OnButtonClick) {
+            return (OnButtonClick) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClick) {
+            return (OnButtonClick) getActivity();
+        }
+        return null;
     }
 
     public interface OnButtonClick {
